The exam timetable column view prints the date on every row. When a day has more than one exam, such as two sub-types of one paper or a morning and an afternoon subject, the same date repeats down the column. That makes it hard to see at a glance where one day ends and the next begins. Consecutive rows that share a date should show the date only once, on the first of them. The remaining rows should keep their alignment, so each day reads as one block. It should also be possible to switch this grouping off.

Today getView inflates custom_individual_exam_col for every position, reads the date from arrayListExamDate, and sets it on the examDate view without any condition. The subject and sub-type come from the parallel lists at the same index. Nothing in the adapter looks at neighbouring rows, so a date that covers three exams is printed three times, one under another. The layout is a column of date, subject and sub-type, so the repeated date is the part of each row that carries no new information.

Take dates "12-03", "12-03", "13-03" with subjects "Maths", "Physics", "Chemistry". Today the list shows three rows, each with its own date, and "12-03" appears twice in a row. After the change the first row shows "12-03 / Maths". The second row shows an empty date cell beside "Physics". The third shows "13-03 / Chemistry", because its date differs from the row above it.

I do not want to reorder or merge the lists. The date list is the adapter's backing list and sets getCount. The subject and sub-type lists are read at the same position, and a caller builds all of them from one server response. Sorting or collapsing them inside the adapter would break that parallel indexing and change which rows exist. Grouping is therefore purely visual and only covers rows that are already next to each other. Two rows with the same date that are separated by another date each keep their date. The header comment needs to say so, and it needs to describe the grouping, because it currently describes every row as showing its date.

To hide the date I set the examDate view to View.INVISIBLE rather than View.GONE, and I do not clear its text. INVISIBLE keeps the view's width, so the subject and sub-type columns stay where they are on every row. GONE would shift them left on the grouped rows and break the column look. The text is still set from the list, so getItem and the row's content are unchanged. The VISIBLE branch is set explicitly. Each row is inflated fresh today, so that branch is not strictly needed yet. It keeps the row correct if the view is ever reused.

Deciding whether a row starts a new date needs only the row above it. Position 0 always starts a group. For any later position I compare arrayListExamDate at position - 1 with the one at position. That index is always valid, because position is greater than zero and below getCount. I put this in a public method so a caller or a test can ask about a row directly without inflating views. The comparison goes into a small static helper. It trims both strings, so " 12-03" from the server groups with "12-03". It treats a null on either side as different, so a row with a missing date is shown and not silently swallowed into the group above it. Two empty strings do compare equal, but such a row shows nothing either way, so hiding it changes nothing visible.

The grouping is on by default, since the repeated date is the problem being addressed. A setter turns it off, and it calls notifyDataSetChanged only when the value actually changes, so the list redraws with full dates again. No existing code calls it. The constructor signature, the field names and the order of arguments stay as they are, so the existing call in ExamTimeTableMenu, which passes the class column first, still compiles and builds the same adapter. The test that checks the list's adapter is an instance of this class still holds.

What callers do notice is the display. With grouping on, repeated consecutive dates no longer appear. Subjects, sub-types, the row count and the connectivity toast behave as before: the toast check still runs after the row is filled and does not touch the returned view.

A test should pin down several cases with dates "12-03", "12-03", "13-03". isFirstRowOfDate(0) and isFirstRowOfDate(2) should be true and isFirstRowOfDate(1) false. A date list of "12-03", null, null should report every row as first. " 12-03" following "12-03" should count as the same date. A further check on the inflated row would confirm that examDate is invisible at position 1 and visible at position 0. After setGroupRowsByDate(false), it should be visible everywhere.

Changes are confined to this adapter: the header comment, a new boolean field next to the lists, the setter and the row check after the constructor, the visibility decision in getView, and the comparison helper at the end of the class.

@@ -2,6 +2,9 @@
  * Lays out exam timetable rows that show the date, subject and a sub-type instead of start and end
  * times. The date list backs the adapter and sets the row count. The subject and sub-type lists
  * are read at the same position, so each must be at least as long as the date list.
+ * When several consecutive rows fall on the same date, the date is shown only on the first of them
+ * and hidden (keeping its space) on the rest, so the column reads as one block per day. Only rows
+ * that are next to each other are grouped; the order of the lists is kept exactly as given.
  */
 package com.talritro.sai.sadhanaa;
 
@@ -31,6 +34,11 @@
     arrayListExamTotalMarks,arrayListExamSubType;
 
     /**
+     * Whether a row that repeats the date of the row above it hides its date. On by default.
+     */
+    private boolean groupRowsByDate = true;
+
+    /**
      * Every argument has the same type, so swapping two of them compiles and puts the wrong column
      * in a field. The order matches the non-Col adapter, with arrayListExamSubType added last.
      */
@@ -57,6 +65,27 @@
         this.arrayListExamSubType=arrayListExamSubType;
     }
 
+    /**
+     * Turns the grouping of consecutive rows with the same date on or off and redraws the list.
+     */
+    public void setGroupRowsByDate(boolean groupRowsByDate) {
+        if (this.groupRowsByDate != groupRowsByDate) {
+            this.groupRowsByDate = groupRowsByDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when the row at this position starts a new date, that is, when it is the first
+     * row or its date differs from the date of the row just above it.
+     */
+    public boolean isFirstRowOfDate(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return !sameDate(arrayListExamDate.get(position - 1), arrayListExamDate.get(position));
+    }
+
     @Override
     @NonNull
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,6 +98,13 @@
         TextView morningSubject=(TextView)theView.findViewById(R.id.morningSubject);
         TextView subtype=(TextView)theView.findViewById(R.id.subtpe);
         examDate.setText(date);
+        // Only the first of several consecutive rows on one date shows it; the others hide the text
+        // but keep its space so the subject and sub-type columns stay aligned.
+        if (groupRowsByDate && !isFirstRowOfDate(position)) {
+            examDate.setVisibility(View.INVISIBLE);
+        } else {
+            examDate.setVisibility(View.VISIBLE);
+        }
         morningSubject.setText(arrayListSubject.get(position));
         subtype.setText(arrayListExamSubType.get(position));
         // The network check runs after the row is filled and only shows a toast, without changing
@@ -80,4 +116,15 @@
         }
         return theView;
     }
+
+    /**
+     * Two dates match when both are present and equal after trimming. A missing date never matches,
+     * so a row without a date is never folded into the group above it.
+     */
+    private static boolean sameDate(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equals(second.trim());
+    }
 }
